The hair colour filter restores its cached settings during initialisation by calling every public setter again. Each setter writes the same value back into its own field, and a subclass that overrides a setter would change what initialisation does. It also asks for the program handle seven times. Initialisation should only send the cached values to the new program. Callers must see no change in behaviour.

Today onInit looks up the seven uniform locations, calling getProgram() once for each lookup. It then restores state by calling setSingleStepHLocation, setSingleStepVLocation, setRatioLocation, setBrightnessRatioLocation and setmDstHSVLocation with the filter's own fields. Each of those setters first assigns its argument to the field it was just read from and then calls setFloat. The assignment does nothing useful, and it makes the restore step look like a state change. The restore also depends on public, overridable methods. A subclass that changes one of the setters, for example to clamp or rescale, would change how initialisation replays values.

I want onInit to do only the part it needs: upload what is cached. A private method that calls setFloat once for each location and field pair does that directly. It keeps the order the setters use today: singleStepH, singleStepV, ratio, brightnessRatio, then dstH, dstS and dstV. Any queued uploads therefore run in the same sequence. I am leaving the public setters alone. BeautifulView calls them before and after the filter is built, and what they do, store and then upload, is still right for a caller. I also considered rebuilding the state as arrays of locations and values indexed by constants. That would touch every setter and make the named fields harder to follow, which is too much for seven floats. In onInit I also read getProgram() into a local once and pass it to every glGetUniformLocation call, so the lookups stop repeating the getter.

The comment at the top of onInit says that each setter uploads to the location field it reads. After the change the upload goes through the new helper, not the setters, so the comment has to say that instead. Its reason still holds: the lookups must finish before any value is sent. The class header comment still says onInit replays the stored values. That remains true and needs no change.

Take an example. BeautifulView calls setRatioLocation(0.5f) before the program exists. mRatio becomes 0.5 and setFloat targets mRatioLocation, which still holds the default 0, exactly as today. When onInit runs, the current code calls setRatioLocation(0.5f): mRatio is set to 0.5 again and setFloat(mRatioLocation, 0.5f) is issued with the real location. The new code issues the same setFloat(mRatioLocation, 0.5f) without the reassignment. For a value never set, such as brightnessRatio, both versions upload 0.0 to its location.

A test should pin down that values set before initialisation reach the right locations after onInit, in the same order as before, and that unset values still upload as 0. Probably no subclass overrides these setters. If one did, its override would no longer run during initialisation, which is the intended result here.

@@ -33,21 +33,18 @@
 
     public void onInit() {
         super.onInit();
-        // All seven locations are fetched before any replay starts, because each setter uploads to
-        // the location field it reads. A setter running before the lookup would target a stale or
-        // default location.
-        this.mSingleStepHLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepH");
-        this.mSingleStepVLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepV");
-        this.mRatioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
-        this.mBrightnessRatioLocation = GLES20.glGetUniformLocation(getProgram(), "brightnessRatio");
-        this.mDstHLoc = GLES20.glGetUniformLocation(getProgram(), "dstH");
-        this.mDstSLoc = GLES20.glGetUniformLocation(getProgram(), "dstS");
-        this.mDstVLoc = GLES20.glGetUniformLocation(getProgram(), "dstV");
-        setSingleStepHLocation(this.mSingleStepH);
-        setSingleStepVLocation(this.mSingleStepV);
-        setRatioLocation(this.mRatio);
-        setBrightnessRatioLocation(this.mBrightnesssRatio);
-        setmDstHSVLocation(this.mDstH, this.mDstS, this.mDstV);
+        // All seven locations are fetched before any stored value is uploaded, because the upload
+        // sends each value to the location field it reads. Uploading before the lookup would
+        // target a stale or default location.
+        int program = getProgram();
+        this.mSingleStepHLocation = GLES20.glGetUniformLocation(program, "singleStepH");
+        this.mSingleStepVLocation = GLES20.glGetUniformLocation(program, "singleStepV");
+        this.mRatioLocation = GLES20.glGetUniformLocation(program, "ratio");
+        this.mBrightnessRatioLocation = GLES20.glGetUniformLocation(program, "brightnessRatio");
+        this.mDstHLoc = GLES20.glGetUniformLocation(program, "dstH");
+        this.mDstSLoc = GLES20.glGetUniformLocation(program, "dstS");
+        this.mDstVLoc = GLES20.glGetUniformLocation(program, "dstV");
+        uploadStoredValues();
     }
 
     public void setBrightnessRatioLocation(float ratio) {
@@ -82,4 +79,18 @@
         this.mDstV = v;
         setFloat(this.mDstVLoc, this.mDstV);
     }
+
+    /**
+     * Sends every cached value to its uniform location, in the order the setters use. Called from
+     * onInit so that settings made before the program is built reach the new program.
+     */
+    private void uploadStoredValues() {
+        setFloat(this.mSingleStepHLocation, this.mSingleStepH);
+        setFloat(this.mSingleStepVLocation, this.mSingleStepV);
+        setFloat(this.mRatioLocation, this.mRatio);
+        setFloat(this.mBrightnessRatioLocation, this.mBrightnesssRatio);
+        setFloat(this.mDstHLoc, this.mDstH);
+        setFloat(this.mDstSLoc, this.mDstS);
+        setFloat(this.mDstVLoc, this.mDstV);
+    }
 }
